Once a WTableValidator is held in the object scope, later renders of the page ignore what the tag says. A changed size, change handler, error message key or table has no effect, so the field can keep checking input against a table the page no longer uses. Each render should bring the existing field in line with the entry and table attributes given, even over values set on it by code, while leaving its text alone. The table scope, table id and error message key given for one use of a tag must also not leak into the next.

The heart of the problem is in doStartTag. It asks the object scope for a component, and when one is there it goes straight to SKIP_BODY. The comment above the lookup says as much: the component is reused as is and its attributes are not applied again. Every attribute the page passes on that render is stored in the tag by its setter and then goes nowhere.

For a plain layout attribute this is a nuisance. Take a page that renders first with size "20" and later with size "40". On the first render setSize receives 20. On the second, the present code finds the component and returns, so the field stays at 20. With the new code the second render passes 40 to setSize before the body is skipped.

For the table it is worse, because the table decides which input is valid. Suppose the first render names a model id "orgs" and the next names "roles". Today the validator keeps the model it got under "orgs" and judges input by it, although the page now says "roles". The same happens if the id stays put but a fresh model object is stored under it between renders: the component holds the old reference until it leaves the scope.

At first sight setTableModelScopeId already covers this, since it fetches the model at once when the tag holds a component. But reset sets textEntry to null, and attribute setters run before doStartTag, so in an ordinary render there is no component at that moment and the branch does nothing. It only helps code that calls the setter while the tag is open. The refresh therefore has to happen in doStartTag, after the component has been found.

The simplest idea would be to call setWTextEntryAttributes on the reused component as well. I reject that because of its first block, which calls setText and setDefaultValue. If the page passes text "abc" and the user has changed the field to "xyz", a second pass through that method would put "abc" back and lose the input. The text is a starting value, while the rest describes how the field should look and behave now.

So I divide the method at that point. setWTextEntryAttributes keeps the text block, then calls a new refreshWTextEntryAttributes, then applies the shared input-component attributes last, as it does today. The new method begins at the size check and carries the remaining entry settings and the table settings. A first render goes through both in the same order as before, and a later render goes through the refresh only. I leave the shared input attributes to the first render, because their handling is inherited and I would have to check what repeating it does to a live component.

The refresh follows the convention already in place: an attribute that is null changes nothing. A page that gave size "20" once and later omits size keeps 20. I considered restoring a default in that case, but the tag has no record of the component's own defaults, and guessing them would be a larger promise than the one wanted here. The other side of the rule is that an attribute the page does give now wins over a value that code set on the component between renders. That is a visible difference, and it is what following the page means.

The error message key and the table need a WTableValidator, and the present lines cast to it outright. That is safe for the component doStartTag builds, but the lookup from the scope only casts to WTextEntry. A plain text entry held under the same id renders today, since nothing further is asked of it. If the refresh cast blindly, such a page would start to fail with a ClassCastException, so I test the type first and skip the two validator settings for anything else.

The model lookup exists twice, with the same cast, the same catch and the same FINE log line. Adding a third caller is the moment to give it one home, so bindTableModel takes it over and both the refresh and setTableModelScopeId call it. A failed lookup still logs and is ignored, and a missing model still leaves the component alone. On a later render this means the field keeps its previous model when the new one cannot be found. I prefer that to a validator with no table, and it matches how the existing branch in setTableModelScopeId treats a live component.

One detail in bindTableModel is the check that both scope and id are present. setWTextEntryAttributes has it, while setTableModelScopeId goes directly to the lookup and relies on the catch. With the shared method the check applies to both. I keep setTableModelScopeId to the model only, and do not let it push the error message key too, because it never did.

Refreshing an existing component makes another weakness matter more. reset leaves errorMessageKey, tableModelScope and tableModelScopeId in place, as its comment states. Say one use of a tag instance passes the key "bad.code" and the next passes none. Today a component created in the second use receives "bad.code" anyway. With the refresh added and nothing else done, the stray key, or a stray table, would also reach components that were correctly set up earlier.

Hence reset has to clear those fields as well. The key and the id become null, which both the refresh and the lookup read as not given. The scope cannot become null, because the constructor makes "session" its starting value and pages may rely on leaving it out. I name that value in a constant used by the constructor and by reset, so that a reused tag starts out exactly like a new one. A container that reuses a handler without calling its setters again would lose these values, but reset already clears the entry attributes such as onChange in the same way, so that is no new demand. taskName stays as it is.

Two things remain to be checked outside this class. One is that setTableModel on a validator that has already been shown does not drop state it should keep. It probably does not, since the branch in setTableModelScopeId calls it on an existing component by design. The other is whether any page handler changes, for example, the size of the component in code while the tag also names one, because the tag will now prevail.

A test should render twice with the same object scope id and different values, and pin down that the same component comes back with the second size, key and model, while text typed in between survives. A second case should give an id with no model behind it on the later render and expect the earlier model to remain. A third should use one tag instance twice, with scope, id and key only the first time, and expect the second component to receive none of them. A last one should place a plain WTextEntry in the scope and check that the tag, given a key and a table, still renders it without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a text entry that checks its input against an IExtendedTableModel, built as a
  * WTableValidator inside a WFoundation page. Attribute setters only store raw strings. doStartTag
- * either reuses the component already held in the object scope or, on first render, creates one,
- * applies the stored attributes through setWTextEntryAttributes and stores it there. The table
- * model is fetched by scope name and id, either during that first setup or at once in
- * setTableModelScopeId when the component already exists. doEndTag hands the component to its
+ * either creates the component on first render, applies the stored attributes through
+ * setWTextEntryAttributes and stores it in the object scope, or takes the component already held
+ * there and refreshes it from the attributes, all but its text and the shared input attributes.
+ * The table model is fetched by scope name and id on each of those renders, and also at once in
+ * setTableModelScopeId when the tag already holds a component. doEndTag hands the component to its
  * parent container, and reset clears the per-use state so the tag instance can be reused.
  */
 package com.ibm.itim.ui.customizer.tags.defaults;
@@ -33,6 +34,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WTableValidatorTag.class
 			.getPackage().getName());
+
+	/** Scope searched for the table model when the page does not name one. */
+	private static final String DEFAULT_TABLE_MODEL_SCOPE = "session";
 	
 	private static final String copyright = "Example Vendor Confidential - OCO Source Materials (C) COPYRIGHT Example Vendor Inc. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
@@ -40,26 +44,27 @@
 	
 	/**
 	 * Scope name handed to getObjectFromAnyScope when fetching the table model. The constructor
-	 * sets it to "session", and reset does not clear it.
+	 * sets it to DEFAULT_TABLE_MODEL_SCOPE, and reset puts it back to that value.
 	 */
 	private String tableModelScope = null;
 	
 	/**
 	 * Scope id of the table model, stored in the form returned by sessionWrapper.manageAttribute.
-	 * While it is null, setWTextEntryAttributes does no model lookup.
+	 * While it is null, no model is looked up. It is cleared by reset, so that one use of the tag
+	 * never binds the table of another.
 	 */
 	private String tableModelScopeId = null;
 	
 	/**
-	 * Passed on to the WTableValidator only when non-null. Like the scope fields, it survives
-	 * reset and so carries over when the tag instance is reused.
+	 * Passed on to the WTableValidator only when non-null. Like the scope fields, it belongs to a
+	 * single use of the tag and does not survive reset.
 	 */
 	private String errorMessageKey = null;
 	
 	public WTableValidatorTag() {
 		super();
 		LOGGER.finest("IN WTABLE VALIDATOR TAG CONSTRUCTOR");
-		setTableModelScope("session");
+		setTableModelScope(DEFAULT_TABLE_MODEL_SCOPE);
 	}
 	
 	public void setObjectScopeId(String objectScopeId) 
@@ -80,8 +85,9 @@
         if (foundation != null) { //WFoundation tag is nested
         	foundation.getObjectScope();
 
-        	// A component already in the object scope is reused as is: its attributes are not
-        	// applied again and the body is skipped.
+        	// A component already in the object scope is reused: its entry and table settings are
+        	// refreshed from the attributes of this render, its text is left alone and the body
+        	// is skipped.
         	textEntry = (WTextEntry)getComponentFromObjectScope();
 
     		if(textEntry == null) { // look for corresponding component
@@ -101,8 +107,10 @@
                 LOGGER.finest("FOUND IT IN SCOPE?" + isInScope);
                 return EVAL_BODY_BUFFERED;
 		   }
-		   else // skip body
+		   else { // bring the existing component up to date, then skip body
+		        refreshWTextEntryAttributes(textEntry);
 		        return SKIP_BODY;
+		   }
         } 
         else { // No parent WFoundation tag
             // Any use outside a FoundationTag fails here, before a component is looked up or
@@ -124,6 +132,21 @@
                 component.setText(text);
                 component.setDefaultValue(text);
             }
+            refreshWTextEntryAttributes(component);
+            // The shared input-component attributes are applied last, after the text-entry
+            // specific ones.
+            setAWInputComponentAttributes(component);
+        }
+    }
+
+    /**
+     * Set the <code>WTextEntry.setXXX()</code> methods that follow the page on every render,
+     * both for a new component and for one found in the object scope. The text is not among
+     * them, because applying it again would overwrite what the user has typed. An attribute
+     * left null keeps what the component already has.
+     */
+    private void refreshWTextEntryAttributes(WTextEntry component) {
+        if(component != null){
             if (size != null) {
                 // size and maxLength are parsed as integers, so a non-numeric value such as "wide"
                 // throws NumberFormatException.
@@ -164,37 +187,43 @@
             if (onChange != null) {
                 component.setOnChange(onChange);
             }
-            // This cast and the table-model cast below need the component to be a WTableValidator,
-            // which is the type doStartTag creates.
-            if (errorMessageKey != null) {
-            	((WTableValidator)component).setErrorMessageKey(errorMessageKey);
-            }
-            
-            // look up the IExtendedTableModel in the configured scope
-            if (tableModelScope != null && tableModelScopeId != null) 
-            {
-            	IExtendedTableModel tableModel = null;
-            	try 
-            	{
-            		// A RuntimeException from the lookup, such as a ClassCastException when the
-            		// stored object is not an IExtendedTableModel, is logged at FINE and the
-            		// component is left without a model.
-            		tableModel = (IExtendedTableModel)getObjectFromAnyScope(tableModelScope,
-            			tableModelScopeId);
-            	}
-            	catch(RuntimeException e) 
-            	{
-	            	LOGGER.fine(e.getMessage());
-	            }
-            	
-            	if (tableModel != null) 
-                {
-	            	((WTableValidator)component).setTableModel(tableModel);
-	            }
-            }
-            // The shared input-component attributes are applied last, after the text-entry
-            // specific ones.
-            setAWInputComponentAttributes(component);
+            // doStartTag creates a WTableValidator, but the object scope may hold a plain
+            // WTextEntry under the same id. That one has no table settings to refresh.
+            if (component instanceof WTableValidator) {
+                if (errorMessageKey != null) {
+                    ((WTableValidator)component).setErrorMessageKey(errorMessageKey);
+                }
+                bindTableModel(component);
+            }
+        }
+    }
+
+    /**
+     * Look up the IExtendedTableModel in the configured scope and hand it to the component.
+     * When there is no scope or id, or no model is found, the component keeps the model it
+     * has, if any.
+     *
+     * @param   component  the component to bind, a WTableValidator
+     */
+    private void bindTableModel(WTextEntry component) {
+        if (tableModelScope == null || tableModelScopeId == null) {
+            return;
+        }
+
+        IExtendedTableModel tableModel = null;
+        try {
+            // A RuntimeException from the lookup, such as a ClassCastException when the
+            // stored object is not an IExtendedTableModel, is logged at FINE and the
+            // component is left as it is.
+            tableModel = (IExtendedTableModel)getObjectFromAnyScope(tableModelScope,
+                    tableModelScopeId);
+        }
+        catch(RuntimeException e) {
+            LOGGER.fine(e.getMessage());
+        }
+
+        if (tableModel != null) {
+            ((WTableValidator)component).setTableModel(tableModel);
         }
     }
 	
@@ -223,24 +252,10 @@
 		this.tableModelScopeId = sessionWrapper.manageAttribute(tableModelScopeId);
 		
 		// When the component already exists, the model is fetched at once from the current
-		// tableModelScope, with failures logged and ignored as in setWTextEntryAttributes.
+		// tableModelScope, with failures logged and ignored as during a render.
 		if (this.textEntry != null) 
-			{
-			IExtendedTableModel tableModel = null;
-	    	try 
-	    	{
-	    		tableModel = (IExtendedTableModel)getObjectFromAnyScope(tableModelScope,
-	    			this.tableModelScopeId);
-	    	}
-	    	catch(RuntimeException e) 
-	    	{
-            	LOGGER.fine(e.getMessage());
-            }
-	    	
-	    	if (tableModel != null) 
-            {
-            	((WTableValidator)this.textEntry).setTableModel(tableModel);
-            }
+		{
+			bindTableModel(this.textEntry);
 		} 
 		
 	}
@@ -355,8 +370,9 @@
      * 
      */
     protected void reset() {
-        // Only the text-entry attributes and the component are cleared; errorMessageKey, the
-        // table-model scope fields and taskName keep their values.
+        // The text-entry attributes, the table settings and the component are cleared, so that
+        // nothing given for one use reaches the component of the next. The table-model scope
+        // goes back to its default, and taskName keeps its value.
         super.reset();
 		this.text=null;
 		this.size=null;
@@ -368,6 +384,9 @@
 		this.onKeyDown=null;
 		this.onKeyUp=null;
 		this.onChange=null;
+		this.errorMessageKey=null;
+		this.tableModelScopeId=null;
+		this.tableModelScope=DEFAULT_TABLE_MODEL_SCOPE;
         this.textEntry=null;
     }
 }
